AntTest's tickUntil helper fails every timed-out wait with the same bare text, "not within N ticks". The forager test waits four times and the leaf-cutter test twice, so a failure does not say which wait ran out or what state the ant was in. Each wait should be able to say in words what it is waiting for. On failure, the message should name that wait, the bound, and the ant's variant, what it carries, its anthill and its position. The existing four-argument helper must keep working. Its failure text gains the same ant state. A test should cover the new message.

The helper tickUntil in AntTest is the backbone of the foraging, leaf-cutting and adoption tests in the class. Before each tick it checks a BooleanSupplier, asserts that the tick count is still under the bound, ticks the level, and discards every other AntEntity within 40 blocks of the ant under test. If the condition never comes true, the only thing reported is assertTrue's message, "not within " + bound + " ticks". That is all a failing run tells you.

This is thin for how the helper is used. foragerCarriesFoodAndMaterialToItsAnthill calls it four times, each with a bound of 400. It waits for the worker to pick up sugar, then to drop it off, then to pick up the stick, then to drop that off. If any of these times out, the message is the same "not within 400 ticks". Only the line number in the stack trace tells the waits apart. Even then, it does not show whether the ant never found the item, found it but is stuck walking home, or has lost its anthill position. The leaf-cutter test has the same problem with bounds of 6000 and 3000. There the wandering makes a timeout the likeliest kind of failure, and also the hardest to read.

So I want each wait to carry a short description of what it is waiting for. When the bound runs out, the message should join that description with a snapshot of the ant. The useful fields are all things the file already reads: getVariant, isCarrying, getCarriedResourceType, getAnthillPos. I also want the ant's block position, which shows whether it is wedged somewhere. I add whether it is still alive, since a dead ant would explain any wait that never ends.

I could pass an extra message into tickUntil and leave it at that. But the question after a timeout is almost always "where had the ant got to?", so the snapshot is the real gain. I put it in a small static describe(AntEntity) helper. That keeps the message readable, and other tests in the package could reuse it if they like. I do not assert on the ant's state inside the loop. The helper stays a pure wait, and each test's own assertions after the wait keep their meaning.

I pass the message as a lambda, using the assertTrue(boolean, Supplier<String>) overload that JUnit 5 already offers. The assertion runs on every tick, and building a string with several getters and a BlockPos each time would be wasted work on the long leaf-cutter waits. The lambda only captures what, bound and ant, which are all effectively final. It deliberately leaves out the loop counter t, which is not. The text therefore says the condition was "not within" the bound, as it does today, and the tick count already follows from the bound.

The four-argument tickUntil stays. Other tests in the package may call it as a static helper, much as this class calls AnthillTest.worldWithAnthill. It now delegates with the generic description "the condition". For such a caller, the failure text changes from "not within 400 ticks ==> expected: <true> but was: <false>" to "the condition not within 400 ticks; ant variant 0, carrying nothing, anthill null, at ..." with the same JUnit suffix. The only visible difference is a more informative message. When the condition holds in time, nothing changes.

The wording of describe matters, because the new test checks it. It writes the variant as a number. It writes "carrying nothing" when isCarrying is false, and "carrying resource " plus getCarriedResourceType otherwise, so a RESOURCE_LEAF shows up as its value. The anthill is written through plain string concatenation, so a missing one reads "anthill null". Then comes ", at " and blockPosition(), and finally ", no longer alive" only if isAlive() is false. getCarriedResourceType is compared with assertEquals against constants, and string concatenation accepts whatever type it has. So I do not need to know more than that.

Each existing wait then gets a description in the same register as the file's comments: "the worker picking up sugar", "the worker delivering the sugar", "the worker picking up the stick", "the worker delivering the stick", "the leaf cutter clipping a leaf", "the leaf cutter delivering the leaf", and "the ant adopting the placed anthill". The bounds and conditions stay exactly as they are: 400, 400, 400, 400, 6000, 3000 and 2000, with the same suppliers. So no test becomes looser, and the assertions after each wait are untouched.

An example of the difference. Suppose the worker in the forager test never picks up the stick. Today the run reports "not within 400 ticks" from the third wait. With the change it reports "the worker picking up the stick not within 400 ticks; ant variant 0, carrying nothing, anthill ..., at ...". That says straight away that the ant still has its anthill and is simply not reaching the stick. Suppose instead the leaf cutter stalls after clipping. The message then begins "the leaf cutter delivering the leaf not within 3000 ticks", and "carrying resource" shows it still holds the leaf.

The comment inside the loop about checking the condition before each tick stays true, and I keep it with the loop. The comment about released ants within 40 blocks also stays with its loop, which I move unchanged into the five-argument method. The one-line Javadoc on the old helper would now be half-true, since the work happens elsewhere. I give it a short pointer to the described form, and move the full description of the behaviour to the new method's Javadoc.

A new test pins the message down. It builds a flat grass world, the same way the variant tests do, and spawns one ant with the existing ant helper, with no anthill and no items around. It calls the five-argument tickUntil with a bound of 3 and a supplier that is always false, wrapped in assertThrows(AssertionError.class, ...). JUnit's assertion failures are AssertionErrors, so that catches the timeout without tying the test to a JUnit class. The test then checks that the message contains "a condition that never holds not within 3 ticks", "carrying nothing" and "anthill null". Each check passes the whole message as its own failure text, so a mismatch shows what the message actually was. This needs a new static import of assertThrows, next to the other Assertions imports.

The same test also covers the edge the loop comment promises. With a bound of 0 and a supplier that is already true, the loop never runs and nothing is asserted, so the call returns at once. Under the present lines this holds as well. The check is there to show that the described form keeps the rule "a condition that already holds takes no ticks".

Three ticks on a flat world with a single ant cannot plausibly give it an anthill or something to carry. The ant helper puts it down with no drops nearby, and no anthill block is placed. So the "carrying nothing" and "anthill null" checks rest on the same ground as the assertNull(ant.getAnthillPos()) check in the adoption test, after its ant's first tick on a world with no anthill.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garreto.block.entity.AnthillBlockEntity;
@@ -58,12 +59,22 @@
         return drop;
     }
 
-    /** Ticks until the condition holds (failing past the bound); ants the anthill releases meanwhile are taken away. */
+    /** As the described tickUntil, with the awaited condition named only as "the condition". */
     static void tickUntil(ServerLevel level, AntEntity ant, int bound, BooleanSupplier done) {
+        tickUntil(level, ant, bound, "the condition", done);
+    }
+
+    /**
+     * Ticks until the condition holds (failing past the bound); ants the anthill releases meanwhile
+     * are taken away. A failure names what was awaited and the ant's state at that point, so a test
+     * with several waits shows which one ran out and where the ant had got to.
+     */
+    static void tickUntil(ServerLevel level, AntEntity ant, int bound, String what, BooleanSupplier done) {
         // The condition is checked before each tick, so a condition that already holds takes no
         // ticks at all.
         for (int t = 0; !done.getAsBoolean(); t++) {
-            assertTrue(t < bound, "not within " + bound + " ticks");
+            // The message is only built when the bound has run out.
+            assertTrue(t < bound, () -> what + " not within " + bound + " ticks; ant " + describe(ant));
             level.tick();
             // Released ants within 40 blocks are removed, so they cannot take the drops or trips
             // meant for the ant under test.
@@ -71,6 +82,15 @@
                 if (other != ant) other.discard();
             }
         }
+    }
+
+    /** The ant's state as a failed wait reports it: variant, what it carries, its anthill and where it stands. */
+    static String describe(AntEntity ant) {
+        return "variant " + ant.getVariant()
+                + ", carrying " + (ant.isCarrying() ? "resource " + ant.getCarriedResourceType() : "nothing")
+                + ", anthill " + ant.getAnthillPos()
+                + ", at " + ant.blockPosition()
+                + (ant.isAlive() ? "" : ", no longer alive");
     }
 
     @Test
@@ -112,6 +132,21 @@
     }
 
     @Test
+    void aWaitThatRunsOutNamesWhatItAwaitedAndTheAntsState() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        // No anthill and no drops, so the ant has nothing to carry and no anthill to report.
+        AntEntity ant = ant(level, 0.5, 0.5);
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> tickUntil(level, ant, 3, "a condition that never holds", () -> false));
+        String message = failure.getMessage();
+        assertTrue(message.contains("a condition that never holds not within 3 ticks"), message);
+        assertTrue(message.contains("carrying nothing"), message);
+        assertTrue(message.contains("anthill null"), message);
+        // A condition that already holds takes no ticks, so even a bound of 0 does not fail.
+        tickUntil(level, ant, 0, "a condition that already holds", () -> true);
+    }
+
+    @Test
     void foragerCarriesFoodAndMaterialToItsAnthill() {
         ServerLevel level = AnthillTest.worldWithAnthill();
         AnthillBlockEntity anthill = (AnthillBlockEntity) level.getBlockEntity(HILL);
@@ -119,10 +154,10 @@
         // Three sugar nine blocks away. Each trip takes one, leaving two.
         ItemEntity sugar = drop(level, Items.SUGAR, 3, 9.5, 0.5);
 
-        tickUntil(level, ant, 400, ant::isCarrying);
+        tickUntil(level, ant, 400, "the worker picking up sugar", ant::isCarrying);
         assertEquals(AntEntity.RESOURCE_FOOD, ant.getCarriedResourceType());
         assertEquals(2, sugar.getItem().getCount());
-        tickUntil(level, ant, 400, () -> !ant.isCarrying());
+        tickUntil(level, ant, 400, "the worker delivering the sugar", () -> !ant.isCarrying());
         // One carried item adds one to stored food and nothing to materials.
         assertEquals(1, anthill.getStoredFood());
         assertEquals(0, anthill.getStoredMaterials());
@@ -131,10 +166,10 @@
         // material.
         sugar.discard();
         ItemEntity stick = drop(level, Items.STICK, 1, 0.5, 9.5);
-        tickUntil(level, ant, 400, ant::isCarrying);
+        tickUntil(level, ant, 400, "the worker picking up the stick", ant::isCarrying);
         assertEquals(AntEntity.RESOURCE_MATERIAL, ant.getCarriedResourceType());
         assertFalse(stick.isAlive());
-        tickUntil(level, ant, 400, () -> !ant.isCarrying());
+        tickUntil(level, ant, 400, "the worker delivering the stick", () -> !ant.isCarrying());
         assertEquals(1, anthill.getStoredMaterials());
     }
 
@@ -172,9 +207,9 @@
         }
         AntEntity ant = colonyAnt(level, AntEntity.VARIANT_LEAF_CUTTER);
         // The bounds are generous because finding a reachable leaf depends on wandering.
-        tickUntil(level, ant, 6000, ant::isCarrying);
+        tickUntil(level, ant, 6000, "the leaf cutter clipping a leaf", ant::isCarrying);
         assertEquals(AntEntity.RESOURCE_LEAF, ant.getCarriedResourceType());
-        tickUntil(level, ant, 3000, () -> !ant.isCarrying());
+        tickUntil(level, ant, 3000, "the leaf cutter delivering the leaf", () -> !ant.isCarrying());
         assertEquals(1, ((AnthillBlockEntity) level.getBlockEntity(HILL)).getStoredMaterials());
     }
 
@@ -185,7 +220,7 @@
         TestWorlds.tick(level, 1);
         assertNull(ant.getAnthillPos());
         level.setBlock(HILL, ModBlocks.ANTHILL.get().defaultBlockState(), 3);
-        tickUntil(level, ant, 2000, () -> ant.getAnthillPos() != null);
+        tickUntil(level, ant, 2000, "the ant adopting the placed anthill", () -> ant.getAnthillPos() != null);
         assertEquals(HILL, ant.getAnthillPos());
         // A squared distance below 3.0 is within about 1.73 blocks of the anthill's centre.
         assertTrue(ant.distanceToSqr(HILL.getX() + 0.5, HILL.getY() + 0.5, HILL.getZ() + 0.5) < 3.0);
